On large screens the grid can grow to as many as eight columns more than requested, and callers have no way to limit that. A layout that only looks right with, say, four columns at most cannot say so. It can only give up the adaptive behaviour by not using this manager.

Callers should be able to give an optional maximum column count, either when they construct the manager or later. The grid should never grow past that maximum, and it should never drop below the requested count. A change made while the view is attached and laid out should take effect at once. With no maximum set, behaviour stays exactly as it is today.

Today `computeSpanCount` does nothing on small screens: it hands back the requested count. On a large screen it searches upward from the requested count for the span count whose column width, `width / nextSpanCount`, comes closest to `screenWidth / spanCount`. It stops at the first rise in error. The search is bounded only by the hard-coded `i < 9`, so the result can reach the request plus eight. Nothing the caller controls affects that bound. The two constructor call sites (one asks for 1 column, the test for 3) have no way to express a ceiling.

The gap is real for any adapter whose items have a practical maximum number per row. Examples are cards with a minimum readable width, or a drawer list where more than a handful of columns looks broken. On a wide tablet in landscape the current loop happily returns five, six or more. The owner of the layout cannot prevent it short of dropping the class.

I want a cap that only limits growth. It should never shrink the grid below what was requested. The class already treats `spanCount` as the caller's request and sets the computed value past the override. A cap that lowered the count below the request would conflict with that: on small screens the request is kept verbatim, and it would be odd for a cap to behave differently on large screens. So a cap at or below the request simply leaves the request in place. Zero means no cap, which keeps the field's default value meaning "today's behaviour". That matters because neither existing caller will set it. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`, and the new constructor goes through the same setter.

I could clamp the loop's result after the search, with something like `Math.min(newSpanCount, maxSpanCount)`. Instead, I shrink the search range. The two are not equivalent. Clamping after the fact could pick a larger count than an in-range candidate with the same error, and it wastes iterations. Limiting the range means the loop picks the best count among those allowed, with its existing tie and early-stop rules unchanged. So I compute `extraColumns`, starting at 8. When `maxSpanCount` is positive, I reduce it to `maxSpanCount - spanCount`, floored at 0. The loop then runs `i` from 0 through `extraColumns` inclusive. With no cap that is `i <= 8`, the same nine iterations as `i < 9`.

Take the example already in the comment: a view 1800 wide on a 1200 screen with 3 requested. The target is 400. Under the present lines the errors are 200, 50 and 40 for 3, 4 and 5, then 100 for 6, so the result is 5. With a cap of 4, `extraColumns` becomes 1. Only 3 and 4 are tried, with errors 200 and 50, and the result is 4. With a cap of 2, below the request, `extraColumns` is 0. Only i = 0 runs, `newSpanCount` stays at the initial `spanCount`, and the result is 3. With no cap the result is still 5, so the existing comment stays correct and only gains a sentence about the capped case.

The cap also has to be settable after construction, since a caller may decide on it after the view is set up. The setter stores the value and then recomputes only if the view is attached and already has a width. It recomputes the same way `onAttachedToWindow` does, calling `super.setSpanCount(computeSpanCount(this.spanCount))` so the request field is untouched. I avoid recomputing when the width is zero on purpose. In that case `computeSpanCount` would register a second `SpanCountUpdater` and overwrite `pendingUpdater`. The earlier listener would then never be removed on detach. An attached view with zero width already has a pending updater from attach time, and that updater calls `computeSpanCount` when it fires, so it reads the new cap anyway. A detached manager will read the cap at its next attach.

The new constructor delegates to the two-argument one and then calls the setter. By then `recyclerViewRef` holds an empty reference, because field initializers run after the delegated constructor's super call. So the setter only stores the value and does no layout work. I deliberately leave `maxSpanCount` without an initializer. The superclass constructor calls the overridden `setSpanCount` during construction, and an explicit initializer would pointlessly re-run after that. The default of zero is exactly what I want anyway.

The new field is `protected`, like `spanCount` and `recyclerViewRef`, so subclasses can read it the same way they already read the request. A public getter sits beside the setter. The field's Javadoc states the meaning of zero and of a cap below the request.

Comments need mending in two places. The header describes large-screen behaviour as open-ended growth, so I add that an optional maximum caps the growth and never lowers the count below the request. The comment above the search says "up to 8 more than requested", which becomes false once a cap is set, so it now also names `maxSpanCount`. The worked example gains the capped case. The `SpanCountUpdater` comment about starting from the outer `spanCount` field remains true and needs nothing.

The non-large-screen branch is left alone: it already returns the request, which no valid cap could lower. The early return when the view reference is empty is also untouched. Nothing else in the class changes, so the existing callers compile and behave identically.

Edge cases worth thinking through: a cap equal to the request yields exactly the request. A cap of 1 with a request of 1 behaves the same. A very large cap is bounded by the existing eight-column search limit, because `Math.min` keeps `extraColumns` at most 8. `maxSpanCount - spanCount` cannot overflow for realistic values, and a negative difference is floored by `Math.max(0, ...)`. Calling the setter repeatedly with the same value while laid out just recomputes the same count.

A test should pin down several things. With no cap, the 1800-wide, 1200-screen, 3-requested case still yields 5. A cap of 4 yields 4, and a cap of 2 yields 3. Passing a negative cap throws. Setting the cap on a laid-out attached view updates `getSpanCount()` immediately, while the requested value stays in the `spanCount` field. Setting it before layout does not add a second global layout listener.

@@ -3,7 +3,8 @@
  * a window it recomputes the span count. If the view has no width yet, a one-shot global layout
  * listener redoes the computation after layout. On large screens the count grows so each column
  * keeps about the width the requested count would give across the whole screen; on other screens
- * the requested count is kept.
+ * the requested count is kept. An optional maximum caps how far the count may grow on large
+ * screens; it never lowers the count below the request.
  */
 package com.mivorio.dev603083.app834863;
 
@@ -28,6 +29,11 @@
     protected int spanCount;
     /** The listener waiting for a width, removed on detach if it has not fired. */
     private SpanCountUpdater pendingUpdater;
+    /**
+     * The most columns the grid may grow to on a large screen, or 0 for no cap beyond the search
+     * range. A cap at or below the requested count leaves the requested count in place.
+     */
+    protected int maxSpanCount;
 
     @Override
     public void setSpanCount(int spanCount) {
@@ -37,6 +43,33 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but the grid never grows past maxSpanCount columns;
+     * 0 means no cap.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Sets the most columns the grid may grow to on a large screen; 0 removes the cap. If the view
+     * is attached and laid out the span count is recomputed at once; otherwise the pending or next
+     * computation picks the cap up.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0)
+            throw new IllegalArgumentException("maxSpanCount must not be negative");
+        this.maxSpanCount = maxSpanCount;
+        RecyclerView rv = this.recyclerViewRef.get();
+        if (rv != null && rv.getWidth() != 0)
+            super.setSpanCount(computeSpanCount(this.spanCount));
     }
 
     @Override
@@ -68,19 +101,26 @@
         Context context = rv.getContext();
         if (DisplayUtils.isLargeScreen(context))
         {
-            // Pick the span count (up to 8 more than requested) whose column width
-            // is closest to the column width the requested count gives on the screen.
+            // Pick the span count (up to 8 more than requested, and no more than
+            // maxSpanCount when that is set) whose column width is closest to the
+            // column width the requested count gives on the screen.
             int width = rv.getWidth();
             int screenWidth = DisplayUtils.getScreenWidth(context);
             int widthError = Integer.MAX_VALUE,
                     targetWidth = screenWidth / spanCount,
                     newSpanCount = spanCount;
+            // Columns the search may add: 8, or fewer to stay within the cap; a cap at or
+            // below the request allows none, so the request is returned.
+            int extraColumns = 8;
+            if (this.maxSpanCount > 0)
+                extraColumns = Math.max(0, Math.min(extraColumns, this.maxSpanCount - spanCount));
             // All widths use integer division. Example: a view 1800 wide on a 1200 screen with 3
             // requested gives a target of 400; the errors are 200, 50 and 40 for 3, 4 and 5, then
             // 100 for 6, which is larger than the last error, so the loop stops and returns 5.
+            // With a cap of 4 only 3 and 4 are tried, and 4 is returned.
             long lastError = Integer.MAX_VALUE;
             long nextSpanCount = 0;
-            for (int i = 0;i < 9;++i) {
+            for (int i = 0;i <= extraColumns;++i) {
                 nextSpanCount = spanCount + i;
                 long newError = Math.abs(width / nextSpanCount - targetWidth);
                 // Strict less-than keeps the smaller count on a tie, and the search stops at the
